When sending feedback goes wrong, the feedback screen gives the user the wrong reason. A request that fails shows the network message and also the general "反馈失败" toast. A reply that is empty or cannot be read is reported as "反馈失败" too, although the server may have stored the feedback, which invites the user to send it twice. Each submission should end in a single message that fits what happened: accepted, refused, outcome unknown, or request failed. The accepted and refused texts stay as they are. The network message should also lose the stray space in "不可 用".

The response handler holds a single number, resultCode, which starts at -1, and onFinish turns it into a toast: 1 gives "反馈成功" and anything else gives "反馈失败". That works when the server answers with a readable status. The trouble is that -1 stands for three other situations as well: no reply at all, an empty reply, and a reply that does not parse or has no status. By the time onFinish looks at the number, the difference between them is gone.

The failed request is the most visible case. onFailure shows its own network message and never touches resultCode, so the field still holds -1 when onFinish reads it and the default branch adds "反馈失败". The finish callback is probably delivered for failed requests as well as successful ones, since it is also where the progress dialog is dismissed. The user then gets two messages for one event, and the vaguer one may cover the one that says what to do.

The unreadable reply is quieter but more misleading. If the body is an HTML page from a proxy, the JSONObject constructor throws, the catch block sets -1, and the user reads that the feedback failed. All the code really knows is that an answer came and made no sense. The feedback may well have been stored, so a flat "反馈失败" claims too much and encourages a second, identical submission. An empty body lands in the same place through the else branch.

I could keep resultCode and add a flag for each situation, but onFinish would then have to combine them in the right order. Choosing another sentinel such as -2 is no better, because the status comes from the server and I have no guarantee about which numbers it uses. The handler already declares a msg field that starts empty and plays no part in choosing the toast. Letting it carry the text to show makes the state simple: empty means there is nothing to say about a reply, and anything else is the message itself.

So onSuccess works out the message from the reply and stores it, and onFinish shows it only if there is one. The choice itself goes into a small private method, describeReply, beside feedBckTask. That keeps the three outcomes of a reply together instead of spreading them between a parse block and a switch. resultCode then has no purpose and goes away. The catch block still prints the stack trace, so a malformed reply leaves the same trace for a developer as it does now.

I also considered having onFailure write into msg so that onFinish does all the showing. That would depend on onFailure running before onFinish, and I would have to check the HTTP classes before trusting that order, particularly for requests that die with an exception. Leaving the failure toast in onFailure avoids the question: if onFinish comes first, msg is empty and it stays silent; if it comes second, msg is still empty and it stays silent. Either way the network message appears alone.

Some inputs make this concrete. With {"status":1} both the present code and the new code show "反馈成功", and with {"status":0} both show "反馈失败". With "<html>" as the body, the present code goes through the catch block to -1 and shows "反馈失败", while the new code shows "服务器返回异常，无法确认反馈是否提交成功". The same holds for an empty body and for {}, where getInt throws because the status is missing. With a failed request, the present code shows the network message plus "反馈失败", and the new code shows only the network message.

One edge remains: a request that finishes with neither success nor failure reported, perhaps because it was cancelled. Today that produces "反馈失败"; afterwards the dialog is dismissed and nothing is said. I accept that, since no reply was read and no error was raised, so there is no honest statement to make. The wording for unreadable replies deliberately avoids telling the user to try again, because that is exactly how duplicates would arise.

The network text itself has a stray space in the middle of "不可用", so I correct it while settling which message belongs to which outcome. I do not try to separate a server error from a lost connection inside onFailure. The content argument might hint at it, but I would have to confirm what the HTTP layer passes there, and a wrong guess would only replace one misleading message with another. The comment at the top of the source describes the parsed status being kept in a field, so it has to change too.

The settings screen only opens this activity by class, so nothing changes for it. A test should pin each outcome by feeding the handler a reply and then finishing: status 1, another status such as 0, an empty body, text that is not JSON, and an object without a status, checking the one message each time. For a failed request it should call onFailure and onFinish in both orders and check that "反馈失败" never appears.

@@ -2,8 +2,8 @@
  * Feedback screen: the user types text, the remaining allowance out of 500 characters is shown as
  * they type, and the title bar's right-hand text submits it. onClick reads the field and, when it
  * is not empty, feedBckTask posts it with the user id and token pair through client. The response
- * handler keeps the parsed status in its own field so onFinish can pick the result toast once the
- * reply has been handled.
+ * handler turns a reply into the message the user should see and onFinish shows it; a request that
+ * fails is reported by onFailure alone, so a submission never ends in two toasts.
  */
 package com.dornelio.fasttao.ui.setting;
 
@@ -119,6 +119,25 @@
     }
 
     /**
+     * Picks the message for a server reply: accepted, refused, or not readable. In the last case the
+     * feedback may still have been stored, so the text does not claim that it failed.
+     */
+    private String describeReply(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                int status = new JSONObject(content).getInt("status");
+                // Only status 1 counts as success; every other status is a refusal.
+                return status == 1 ? "反馈成功" : "反馈失败";
+            } catch (JSONException e) {
+                // Unparsable JSON or a missing status leaves the outcome unknown, just like an
+                // empty reply.
+                e.printStackTrace();
+            }
+        }
+        return "服务器返回异常，无法确认反馈是否提交成功";
+    }
+
+    /**
      * Builds the request from the current user id, the feedback text and the stored token pair.
      */
     private void feedBckTask(String string) {
@@ -130,8 +149,8 @@
         params.put("oauth_token", UserManager.getUserToken(getApplicationContext()));
         params.put("oauth_token_secret", UserManager.getUserTokenSecret(getApplicationContext()));
         client.post(url, params, new AsyncHttpResponseHandler() {
-            // Starts at -1 and changes only when a reply's status is parsed.
-            private int resultCode = -1;
+            // What to tell the user about the server's reply. Stays empty until a reply arrives, so
+            // a failed request leaves onFinish nothing to show.
             private String msg = "";
 
             @Override
@@ -145,27 +164,16 @@
                 super.onSuccess(content);
 
                 LogUtil.d("content : " + content);
-                if (!TextUtils.isEmpty(content)) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(content);
-                        resultCode = jsonObject.getInt("status");
-                    } catch (JSONException e) {
-                        // Unparsable JSON or a missing status is treated as -1, which onFinish
-                        // reports as failure.
-                        resultCode = -1;
-                        e.printStackTrace();
-                    }
-                } else {
-                    resultCode = -1;
-                }
+                msg = describeReply(content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 dismissProgress();
-                showPromptToast("您的手机网络不可 用，请检查后再试");
+                // The only message for a failed request; msg is left empty so that onFinish adds
+                // no second one, whichever of the two runs first.
+                showPromptToast("您的手机网络不可用，请检查后再试");
             }
 
             @Override
@@ -173,15 +181,9 @@
                 super.onFinish();
                 dismissProgress();
 
-                // Only status 1 counts as success; -1 and every other server status show the
-                // failure toast.
-                switch (resultCode) {
-                    case 1:
-                        ToastUtils.showShort(FeedbackActivity.this, "反馈成功");
-                        break;
-                    default:
-                        ToastUtils.showShort(FeedbackActivity.this, "反馈失败");
-                        break;
+                // Empty when no reply arrived; onFailure reports that case itself.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(FeedbackActivity.this, msg);
                 }
             }
         });
